When the emoji passed to buildEmojiPrefixedSpan or buildEmojiSuffixedSpan is empty or blank, the result still contains the joining space. The prefixed form starts with a stray space and the suffixed form ends with one, which pushes a label off its alignment. The same happens next to the emoji when the text is empty. The space should appear only when there is something on both sides of it, and two empty parts should give an empty result. The suffixed form should also attach no typeface span to an empty part. Results for a non-empty emoji and text must stay as they are.

Both builders add the joining space unconditionally. buildEmojiPrefixedSpan sets suffixText to a space followed by the text, and buildEmojiSuffixedSpan sets prefixText to the text followed by a space. Neither expression looks at whether the emoji or the text has any content. The header comment describes the space as what joins an emoji and a text, so with only one of them present there is nothing to join and the space is simply wrong.

An empty emoji is an ordinary input here. The builders work with the result of formatEmoji, whose comment says that text other than a hex code point is kept, trimmed. A blank emoji string therefore also ends up empty. For that reason the decision has to depend on formattedEmoji and not on the raw emoji parameter, otherwise an emoji of a single space would still leave the stray separator behind.

Take text "Hi" with an empty emoji. Today the suffixed builder makes prefixText "Hi " with length 3, puts the text span at 0..3, and then sets the default typeface span at 3..3. Under the new lines prefixText is "Hi", the text span covers 0..2, and no emoji span is set. The prefixed builder gives " Hi" today and gives "Hi" afterwards. For emoji "U+1F44B" and text "Hi" the separator is still one space, so the prefixed content keeps the five chars that its comment describes, and the suffixed content is still "Hi ", followed by the surrogate pair.

The opposite case matters as well. With an empty text and "U+1F44B", the suffixed builder now produces a space plus the emoji, with the text span at 0..1 and the emoji span at 1..3. Once the space is gone, prefixText is empty, and the unconditional first setSpan call would cover 0..0. So fixing the space alone would create a new zero-length span in place of the old one. I make each of the two calls in the suffixed builder conditional on its own part being non-empty, which leaves only the emoji span at 0..2 in this example.

Zero-length spans are worth avoiding for their own sake. The flag is SPAN_INCLUSIVE_INCLUSIVE, so an empty span at the end of a SpannableStringBuilder expands over text that is later inserted at that position. A caller that appends to a suffixed result with no emoji could then get the default typeface on the appended text as well. I do not know that any caller does this, but a part with no characters has no reason to carry a span.

I considered trimming the finished string instead. That would also remove spaces that belong to the caller's text, and it would change results for inputs that work today. Another option is an early return for an empty emoji, but it would need a second copy of the text span code in each builder and would still leave the empty text case open. Choosing the separator before the strings are joined is smaller and covers both cases. Since the two builders need the same rule, I put it in one private function, separatorBetween, so that they cannot drift apart.

I test the text with isEmpty and do not trim it. A text made only of spaces is still content that the caller chose, and it keeps its separator when there is an emoji. If both parts are empty, the content is now an empty string instead of a single space, and the suffixed builder sets no span at all. In the prefixed builder the text part can now be empty too, so I still have to check that its span calls only run for a non-empty range. The header comment also needs to state when the space and the spans are left out.

Tests should cover both builders with an empty emoji, a blank emoji, an empty text and two empty parts, checking the exact string each time. For the suffixed builder they should also check the number of spans and their ranges. One case per builder with "U+1F44B" and "Hi" should pin the unchanged result, including that the space lies inside the text span.

@@ -1,7 +1,8 @@
 /*
  * Builds a new Spannable that joins an emoji and a text with one space, emoji first or last. The
- * emoji gets a CustomTypefaceSpan in the default typeface, and the text, space included, gets one
- * in the given typeface. Both builders pass the emoji through formatEmoji first, so a hex code
+ * space is there only when neither part is empty. The emoji gets a CustomTypefaceSpan in the
+ * default typeface, and the text, space included, gets one in the given typeface. An empty part
+ * gets no span. Both builders pass the emoji through formatEmoji first, so a hex code
  * point turns into the emoji character.
  */
 package cc.join.join_cycling.classes.extensions
@@ -20,7 +21,7 @@
 ): Spannable {
 
   val formattedEmoji = formatEmoji(emoji)
-  val suffixText = " $text"
+  val suffixText = separatorBetween(formattedEmoji, text) + text
 
   // For emoji "U+1F44B" and text "Hi", formatEmoji gives a two-char surrogate pair, so the builder
   // holds five chars, with the emoji span at 0..2 and the text span at 2..5.
@@ -55,25 +56,38 @@
 ): Spannable {
 
   val formattedEmoji = formatEmoji(emoji)
-  val prefixText = "$text "
+  val prefixText = text + separatorBetween(formattedEmoji, text)
 
   val spannableStringBuilder = SpannableStringBuilder(prefixText + formattedEmoji)
 
-  spannableStringBuilder.setSpan(
-    CustomTypefaceSpan("", typeface),
-    0,
-    prefixText.length,
-    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-  )
+  // An empty part gets no span: a zero-length inclusive span would grow over text added later.
+  if (prefixText.isNotEmpty()) {
+    spannableStringBuilder.setSpan(
+      CustomTypefaceSpan("", typeface),
+      0,
+      prefixText.length,
+      Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+  }
 
-  spannableStringBuilder.setSpan(
-    CustomTypefaceSpan("", Typeface.DEFAULT),
-    prefixText.length,
-    spannableStringBuilder.length,
-    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-  )
+  if (formattedEmoji.isNotEmpty()) {
+    spannableStringBuilder.setSpan(
+      CustomTypefaceSpan("", Typeface.DEFAULT),
+      prefixText.length,
+      spannableStringBuilder.length,
+      Spanned.SPAN_INCLUSIVE_INCLUSIVE
+    )
+  }
+
   return spannableStringBuilder
 }
+
+/**
+ * What goes between an emoji and a text: one space, or nothing when either of them is empty, so
+ * that the remaining part has no stray space beside it.
+ */
+private fun separatorBetween(formattedEmoji: String, text: String): String =
+  if (formattedEmoji.isEmpty() || text.isEmpty()) "" else " "
 
 /**
  * An emoji given as its code point in hex ("1F44B" or "U+1F44B") becomes the emoji itself; any
